Store search by address trusts the wrong map results. When the map service recognises an exact street address or building, that result is thrown away and the user gets a postal-code or free-text search instead of the stores nearby. When the service recognises nothing but the country, that result is accepted, and the search runs around the middle of the country.

An address found at street or building level should lead to a search around that point. A match on the whole country alone should count as no match, so the existing fallback searches apply. Postal codes, towns and regions should keep working as they do.

The fault sits in the test that decides which map results survive. getAddrByWeb turns the types array of each result into its JSON text and keeps the result when that text mentions postal_code, country, political or locality. Every one of those words describes an area. Nothing in the condition recognises a street or a building, and the comment above it admits that a result typed only as "premise" is dropped.

So precision is judged the wrong way round. The widest possible match, a country, passes, while the narrowest one, the address the user actually typed, does not. The consequences show in doInBackground, which takes the first kept result and turns it into the coordinates: an exact hit leaves the list empty and gives null, and a country hit gives a point somewhere in its middle.

Take the address "10 rue de la Paix Paris France" with an empty postal code, and a reply holding one result typed ["street_address"]. Under the present condition none of the four words occurs in that text, so the list is empty, the coordinates are null and onPostExecute falls back. The stripped address "10 rue de la Paix Paris" is not made of digits and there is no postal code, so it goes to the free-text search, although the reply held the exact point. With the new rule "street_address" is recognised, the result is kept and the GPS search runs around it.

The opposite case is "Rue Introuvable France" with postal code "69003", where the only result is typed ["country", "political"]. Today that text matches twice, so the centre of the country becomes the search point and the postal code is never used for the store search. With the new rule the result is refused, the coordinates are null, and the fallback searches by "69003". This input is realistic, because the map presenter appends " France" to whatever the user enters, which probably makes a country-level match the usual answer to an address the service cannot place.

Simply adding street types to the condition would repair the first case and leave the second. Simply deleting the country word would not repair the second either, because a country normally carries "political" as well and would still pass on that. The rule therefore needs two steps: accept any result naming a type that locates an address by itself, and otherwise accept "political" only when "country" is absent. That is enough logic to deserve a small method, isPreciseEnough, with the types held in constants, instead of a longer chain of contains calls inside the loop.

The second step matters for areas that work today. A region typed ["administrative_area_level_1", "political"] names none of the precise types, yet it is currently kept through "political", and it stays kept because "country" does not appear. A result typed both "country" and "locality", as a city-state might be, also survives, since the town type is checked first and such a place is small enough to search around.

I keep matching on the JSON text rather than comparing each type for equality. The present substring test lets "sublocality" through on "locality" and "postal_code_prefix" through on "postal_code", and switching to exact names could quietly lose results that are accepted now. It also means "premise" covers "subpremise" without a separate entry. The new words I look for are "street_address", "premise", "route" and "intersection", which are distinctive enough that I do not expect them inside unrelated type names.

I stop at address types on purpose. A result typed only as an airport or a point of interest is refused today and remains refused, so a place name goes on to the next kept result or the fallback as before. Accepting every type except the country would be shorter, but it could let a shop or a station that shares a town's name take the place of the town itself.

The TextUtils.isEmpty test on the types text looks as if it kept untyped results, but it never does. getJSONArray throws when the key is missing, and an empty array prints as "[]", which is not an empty string. Dropping that test therefore changes nothing: a result without the key still ends in the inner catch, and one with an empty array still matches nothing.

I considered ranking the kept results so that a building always wins over a town, and decided against it. The service probably returns its best match first, and doInBackground already relies on that by taking index 0. Ranking could turn a search for a town into a search around some street that merely appears further down. There is one consequence to accept: when a street result precedes a town result, the street is now used where the town was used before, which is exactly the intended gain.

The fallback in onPostExecute needs no new logic, since a refused country looks the same to it as an empty reply. Its comment should say so, because null coordinates now also cover a match on the country alone. The class comment, the note in doInBackground and the description of what getAddrByWeb returns need the same correction. One visible side effect is that a user who enters just the country's name no longer gets a search around its centre; the text goes to the fallback instead, which is the honest reading of so wide a match.

Tests should pin the choice of search through the manager. A sole street_address or premise result must lead to searchStoreByGPS with its latitude and longitude. A sole country result must lead to searchStoreByCodePostal when a numeric postal code is given, and to searchStoreComplex when none is. A locality, a postal_code and an administrative area typed "political" must still give a GPS search, and a country result followed by a town must use the town. Any existing test that expects a GPS search from a country result would have to follow the new rule; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resolves a free-text address, optionally narrowed by a postal code, to coordinates off the UI
  * thread, then asks the StoreLocatorManager given at construction to search for stores.
- * doInBackground queries the map web service through getLocationInfo, keeps the matching results
- * with getAddrByWeb and returns the first one as a LatLng, or null. onPostExecute then runs a GPS
- * search for a hit, or falls back to a postal-code or free-text search. The address and postal
- * code are kept in fields because onPostExecute needs them after the background step.
+ * doInBackground queries the map web service through getLocationInfo, keeps with getAddrByWeb the
+ * results precise enough to search around and returns the first one as a LatLng, or null.
+ * onPostExecute then runs a GPS search for a hit, or falls back to a postal-code or free-text
+ * search. The address and postal code are kept in fields because onPostExecute needs them after
+ * the background step.
  */
 package carrefour.com.drive.utils;
 
@@ -42,6 +43,22 @@
 public class GetCoordinatesFromAddressTask extends AsyncTask<String, Void, LatLng> {
 
     private static final String TAG = GetCoordinatesFromAddressTask.class.getSimpleName();
+    /**
+     * Result types that locate an address by themselves, from a single building up to a town.
+     * They are looked for in the JSON text of the types array, so "premise" also covers
+     * "subpremise" and "locality" also covers "sublocality".
+     */
+    private static final String[] PRECISE_TYPES = {
+            "street_address", "premise", "route", "intersection", "postal_code", "locality"
+    };
+    /**
+     * Type carried by administrative areas, from a district up to a whole country.
+     */
+    private static final String POLITICAL_TYPE = "political";
+    /**
+     * Type of a whole country, too wide to search for stores around its centre.
+     */
+    private static final String COUNTRY_TYPE = "country";
     private String inputAddress;
     private String mPostal_code;
     /**
@@ -71,8 +88,9 @@
             JSONObject jsonObject = GetCoordinatesFromAddressTask.getLocationInfo(inputAddress, mPostal_code);
             List<Address> address = getAddrByWeb(jsonObject);
 
-            // Only the first kept result is used; getAddrByWeb returns an empty list rather than
-            // null when nothing is found.
+            // Only the first kept result is used, in the order of the service; getAddrByWeb returns
+            // an empty list rather than null when nothing is found, or nothing narrower than a
+            // whole country.
             if (!address.isEmpty()) {
                 Address location = address.get(0);
                 if (location != null)
@@ -137,9 +155,10 @@
     @Override
     protected void onPostExecute(final LatLng mLatLngLocation) {
         if (mLatLngLocation == null) {
-            // With no coordinates, " France" is stripped first, so "75001 France" becomes "75001"
-            // and triggers a postal-code search. Failing that, a numeric postal code is used, and
-            // anything else goes to the free-text search with the stripped address.
+            // With no coordinates, which includes an address matched only to a whole country,
+            // " France" is stripped first, so "75001 France" becomes "75001" and triggers a
+            // postal-code search. Failing that, a numeric postal code is used, and anything else
+            // goes to the free-text search with the stripped address.
             String strippedAddress = inputAddress.replace(" France", "");
             if (!TextUtils.isEmpty(strippedAddress) && TextUtils.isDigitsOnly(strippedAddress)) {
                 getManagerRequestingOperation().searchStoreByCodePostal(strippedAddress);
@@ -164,7 +183,8 @@
      * Get Address from request with WebService call
      *
      * @param jsonObject The JSON data from the location.
-     * @return list of addresses.
+     * @return list of addresses for the results precise enough to search around, in the order of
+     * the service.
      */
     private static List<Address> getAddrByWeb(final JSONObject jsonObject) {
         List<Address> res = new ArrayList<>();
@@ -180,15 +200,10 @@
                 Double dLati = 0.0;
                 String strAddress = "";
                 try {
-                    JSONArray typesJson = jsonArray.getJSONObject(i).getJSONArray("types");
-                    String types = null;
-                    if (typesJson != null) {
-                        types = typesJson.toString();
-                    }
-                    // The types array is tested as its JSON text. A result is kept when that text
-                    // is empty or mentions postal_code, country, political or locality, so a
-                    // result typed only as "premise" is dropped.
-                    if(TextUtils.isEmpty(types) || types.contains("postal_code") || types.contains("country") || types.contains("political") || types.contains("locality")) {
+                    // Street addresses, postal codes, towns and regions are kept. A whole country
+                    // is dropped, since its centre says nothing about the address typed; so is a
+                    // result whose types name none of these, an airport for example.
+                    if(isPreciseEnough(jsonArray.getJSONObject(i).getJSONArray("types"))) {
 
 
                         dLongi = jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
@@ -217,4 +232,21 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether a result is precise enough to search for stores around it.
+     *
+     * @param types The types array of the result.
+     * @return true for a street address, a postal code, a town or another area below the country.
+     */
+    private static boolean isPreciseEnough(final JSONArray types) {
+        String typesText = types.toString();
+        for (String preciseType : PRECISE_TYPES) {
+            if (typesText.contains(preciseType)) {
+                return true;
+            }
+        }
+        // Regions and countries are both political; only the country is refused.
+        return typesText.contains(POLITICAL_TYPE) && !typesText.contains(COUNTRY_TYPE);
+    }
 }
